When a user confirms a typed area range, the filter label always shows decimals, so 5 and 10 become "5.0-10.0㎡". Whole numbers should read as whole numbers in that label, while fractional values and the bounds handed to the caller stay unchanged.

When a typed range is confirmed, the label is built by interpolating minArea and maxArea directly. Both are Doubles, so Kotlin prints them with Double.toString, which always includes a fractional part. Inputs of 5 and 10 therefore give "5.0-10.0㎡", although the user typed neither decimal. Large values look worse: 10000000 is printed as 1.0E7, so a range from 50 to 10000000 is labelled "50.0-1.0E7㎡".

Only the label needs to change. The minArea.toString() and maxArea.toString() values passed to ensure probably end up in a query, and areaSelectId is built from the same Doubles, so I leave all three as they are. The simplest idea would be to put areaMinInput and areaMaxInput into the label, but that would repeat whatever the user typed, including leading zeros such as 005. Formatting the parsed numbers keeps the label normalised. BigDecimal could also strip trailing zeros, but it throws on NaN and infinity, which toDouble accepts, so a comparison with the Long value is safer here.

With the new formatting, a bound that equals its own Long value is printed as that Long, and anything else is still printed as a Double. Inputs 5 and 10 give "5-10㎡", and 50 and 10000000 give "50-10000000㎡". A mixed range of 80.5 and 120 gives "80.5-120㎡" instead of "80.5-120.0㎡". NaN never equals its Long conversion, so it takes the Double branch and does not fail, and a value far beyond the Long range does the same.

The comment above the label describes the old output, so it has to change as well. A test should pin down the label for whole, fractional and mixed ranges, and check that ensure still receives "5.0" and "10.0" for the inputs 5 and 10. SelectorView creates this window, and it still has to be checked that it only displays the label and does not parse it.

@@ -187,9 +187,9 @@
                             ToastUtils.showShort("最小面积不能大于最大面积")
                             return
                         }
-                    // Both bounds are printed as Doubles, so the inputs 5 and 10 give the label
-                    // "5.0-10.0㎡" and the bounds "5.0" and "10.0".
-                    val text = "$minArea-${maxArea}㎡"
+                    // Only the label drops the decimals of whole numbers: the inputs 5 and 10 give
+                    // the label "5-10㎡", but the bounds are still sent as "5.0" and "10.0".
+                    val text = "${formatArea(minArea)}-${formatArea(maxArea)}㎡"
                     areaSelectId = "$minArea-$maxArea"
                     ensure(text,null, minArea.toString(), maxArea.toString())
                 }
@@ -216,4 +216,17 @@
 
     fun hide() =  window.dismiss()
 
+    /**
+     * Text of one bound for the label: a whole number is written without a fractional part, any
+     * other value as the Double prints itself.
+     */
+    private fun formatArea(area:Double):String {
+        val whole = area.toLong()
+        return if (area == whole.toDouble()) {
+            whole.toString()
+        } else {
+            area.toString()
+        }
+    }
+
 }
